The four methods that turn a collection of profile child DTOs into a set of database objects (addresses, descriptions, emails and phone numbers) each carry their own copy of the same collecting loop. Only the types and the single-item converter differ. The remark that DTO order is lost stands on just one copy, though it is true of all four, and any change to how children are collected has to be made four times. Have that behaviour written once. Public signatures, returned sets and the handling of empty or null collections must stay as they are.

The four plural converters, toProfileAddressDbos, toProfileDescriptionDbos, toProfileEmailDbos and toProfilePhoneNumberDbos, have the same body. Each creates a HashSet, walks the incoming collection, passes every DTO together with the profile to its single-item converter, adds what comes back and returns the set. The element types and the name of the converter called are the only real differences. Nothing in any of the loops is particular to addresses, emails or the other kinds.

The cost is small but real. The choice of HashSet and the way the collection is walked are one decision recorded four times, and the copies have already drifted in their documentation: the remark that a HashSet does not keep the DTO order stands only in the address version. Someone reading the email or phone number version gets no such hint, and someone changing the collecting rule has to find all four bodies and keep them in step.

What varies between them is one step: turn this DTO into its database object for this profile. So I want a private generic method, toChildDbos, that owns the set and the loop and receives that step as an argument. The step is a small private interface, ChildConverter, with a single method taking a DTO and the parent profile. Two type parameters, one for the DTO and one for the database object, keep it fully typed, so no casts are needed and a mismatched converter fails to compile.

The tidiest way to pass the step would be a method reference, which would make each plural method a single statement. I hold back from that because the code here spells out its generic arguments in full, as in new HashSet<ProfileEmail>(), which suggests an older language level, probably one without lambdas. Whether the build accepts them still has to be checked, and a refactor should not quietly raise the language requirement. Anonymous classes compile either way. The interface has one method, so moving to method references later is a mechanical step.

I have to be honest about what this buys. With anonymous classes each plural method is about as long as before, so the gain is not a shorter file. The gain is that the plural methods now state only what is particular to them, the two types and the converter, while the collecting rule lives in one place. A base class shared by the children would be another route, but it would reach into the model classes and would probably touch how they are mapped, which is far too much for removing a loop.

The public surface has to stay put. The profile selection activity, AssetHelper and UpdateLocalDatabaseTask all go through toProfileDbo, and the activity then hands the result to insUpdProfile. I keep every public name, parameter list and return type, including those of the plural methods, since other code may call them directly. The new interface and the shared method are private, so nobody outside can come to depend on them.

Take a profile P and a collection holding two description DTOs, A and B. Today toProfileDescriptionDbos calls toProfileDescriptionDbo(A, P) and then toProfileDescriptionDbo(B, P), adds each result as it arrives and returns the HashSet. With the shared loop the same two calls happen in the same sequence with the same P, because toChildDbos passes its profile argument straight to the converter. The set is still a HashSet and still receives fully built objects, so any collapsing of equal entries works as it does now.

The edges follow from the loop being unchanged. An empty collection never enters it and gives an empty, modifiable HashSet in both forms. A null collection throws a NullPointerException at the for statement today and still does, only one call deeper in the stack trace. A null element is handed to the single-item converter as before, so whatever that does with it is not altered. I do not want to add a null check here, since that would change the contract under cover of a cleanup.

Two comments need care. The Javadoc above toProfileDbo says the collections must be non-null because the plural converters iterate them directly, and that reason stops being accurate once the iteration sits in toChildDbos, so it should name that method instead. The remark about lost DTO order belongs beside the shared HashSet, where it covers all four kinds. Inside the anonymous classes I call the profile parameter parent, so that it does not shadow the profile parameter of the enclosing method.

A test should pin down the part that could go wrong, which is wiring a plural method to its converter. For each of the four kinds, passing two distinct DTOs should give a set with both converted objects, each pointing back to the very profile that was passed in. An empty collection should give an empty set, and a null one should still throw. The compiler rules out crossed types, so those few cases are probably enough.

@@ -20,9 +20,24 @@
 import java.util.Set;
 
 public class ProfileDbHlpr {
+	/** Builds one kind of child object from its DTO and links it to the parent profile. */
+	private interface ChildConverter<D, E> {
+		E toDbo(D dto, Profile parent);
+	}
+	
+	private static <D, E> Set<E> toChildDbos(Collection<D> dtos, Profile profile, ChildConverter<D, E> converter) {
+		// HashSet does not keep the DTO order.
+		Set<E> result = new HashSet<E>();
+		for (D dto : dtos) {
+			result.add(converter.toDbo(dto, profile));
+		}
+		
+		return result;
+	}
+	
 	/**
-	 * Every DTO child collection must be non-null because the plural converters iterate it
-	 * directly; an empty one gives an empty set. The children are built after result exists so
+	 * Every DTO child collection must be non-null because toChildDbos iterates it without a
+	 * check; an empty one gives an empty set. The children are built after result exists so
 	 * each can point back to it.
 	 */
 	public static Profile toProfileDbo(ProfileDTO dto) {
@@ -51,13 +66,12 @@
 	}
 	
 	public static Set<ProfileAddress> toProfileAddressDbos(Collection<ProfileAddressDTO> dtos, Profile profile) {
-		// HashSet does not keep the DTO order.
-		Set<ProfileAddress> result = new HashSet<ProfileAddress>();
-		for (ProfileAddressDTO dto : dtos) {
-			result.add(toProfileAddressDbo(dto, profile));
-		}
-		
-		return result;
+		return toChildDbos(dtos, profile, new ChildConverter<ProfileAddressDTO, ProfileAddress>() {
+			@Override
+			public ProfileAddress toDbo(ProfileAddressDTO dto, Profile parent) {
+				return toProfileAddressDbo(dto, parent);
+			}
+		});
 	}
 	
 	public static ProfileDescription toProfileDescriptionDbo(ProfileDescriptionDTO dto, Profile profile) {
@@ -71,12 +85,12 @@
 	}
 	
 	public static Set<ProfileDescription> toProfileDescriptionDbos(Collection<ProfileDescriptionDTO> dtos, Profile profile) {
-		Set<ProfileDescription> result = new HashSet<ProfileDescription>();
-		for (ProfileDescriptionDTO dto : dtos) {
-			result.add(toProfileDescriptionDbo(dto, profile));
-		}
-		
-		return result;
+		return toChildDbos(dtos, profile, new ChildConverter<ProfileDescriptionDTO, ProfileDescription>() {
+			@Override
+			public ProfileDescription toDbo(ProfileDescriptionDTO dto, Profile parent) {
+				return toProfileDescriptionDbo(dto, parent);
+			}
+		});
 
 	}
 	public static ProfileEmail toProfileEmailDbo(ProfileEmailDTO dto, Profile profile) {
@@ -91,12 +105,12 @@
 	}
 	
 	public static Set<ProfileEmail> toProfileEmailDbos(Collection<ProfileEmailDTO> dtos, Profile profile) {
-		Set<ProfileEmail> result = new HashSet<ProfileEmail>();
-		for (ProfileEmailDTO dto : dtos) {
-			result.add(toProfileEmailDbo(dto, profile));
-		}
-		
-		return result;
+		return toChildDbos(dtos, profile, new ChildConverter<ProfileEmailDTO, ProfileEmail>() {
+			@Override
+			public ProfileEmail toDbo(ProfileEmailDTO dto, Profile parent) {
+				return toProfileEmailDbo(dto, parent);
+			}
+		});
 	}
 	
 	public static ProfilePhoneNumber toProfilePhoneNumberDbo(ProfilePhoneNbrDTO dto, Profile profile) {
@@ -111,12 +125,12 @@
 	}
 	
 	public static Set<ProfilePhoneNumber> toProfilePhoneNumberDbos(Collection<ProfilePhoneNbrDTO> dtos, Profile profile) {
-		Set<ProfilePhoneNumber> result = new HashSet<ProfilePhoneNumber>();
-		for (ProfilePhoneNbrDTO dto : dtos) {
-			result.add(toProfilePhoneNumberDbo(dto, profile));
-		}
-		
-		return result;
+		return toChildDbos(dtos, profile, new ChildConverter<ProfilePhoneNbrDTO, ProfilePhoneNumber>() {
+			@Override
+			public ProfilePhoneNumber toDbo(ProfilePhoneNbrDTO dto, Profile parent) {
+				return toProfilePhoneNumberDbo(dto, parent);
+			}
+		});
 	}
 	
 	/**
